The analytics extensions client accepts any number as a site id. When a caller passes zero or a negative value to one of the site-scoped operations, the request still goes out with an actor that names no real site. The caller then cannot tell which site, if any, was read or changed.

Such a call should fail at once with an IllegalArgumentException that states the bad site id, and the service operation should not run. This applies to updating site settings, adding a connection, getting the first connection and linking a workbook to a connection. Calls with a positive site id must behave as they do now.

The class comment makes a promise: site-scoped calls run in an ActorV1Context whose ProtobufActor carries only the site id, so the request runs for that site. That holds only if the number really identifies a site. Each of the four site-scoped methods takes a plain int and hands it straight to setSiteId, builds the actor and makes the call. Nothing on that path looks at the value.

Zero is the worst case. It is the value an int field has when nobody fills it in, and it is also the protobuf default for a number. If the site id is an ordinary proto3 field, which is probable, a zero is not written to the wire at all, so the receiving side gets an actor indistinguishable from one with no site set. Since the site id is the only thing set on this actor, nothing else in it could reveal the mistake. A negative id does travel, but it names no site either.

Take updateSiteSettings(true, 0). Today it builds an actor with site id 0, enters the context and calls client.updateSiteSettings(true). Whatever the service decides to do with that comes back as an ordinary boolean. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but got 0", and the lambda never runs. For updateSiteSettings(true, 7) both versions build an actor with site id 7 and return the service's answer, so a valid caller notices nothing.

The silence matters because of how the client is used. The upgrade job calls updateSiteSettings as a bare statement and ignores the boolean, so a false result caused by a bad site would go unnoticed there. updateWorkbookWithConnection is quieter still: it returns void and, as its own comment says, only an exception reports a failure. For these callers an exception is the one signal that reliably gets through.

I want the check where the actor is built, because that is where a number turns into a scope. The same three-line builder chain stands in all four methods, and four copies of a condition beside four copies of a builder would invite one of them to drift. One private method, actorForSite, that checks the id and returns the actor keeps the rule in a single place. A site-scoped method added later gets the check simply by asking for its actor in the same way.

I also consider folding the whole sequence, client creation and context included, into one generic helper that takes a lambda. That would shorten the methods further, but it needs a functional interface that can throw, and it reshapes code that is not at fault. Leaving client creation where it is means a rejected call still creates a proxy client first. That is a little wasted work on an error path, but no service operation is invoked on it, which is the part that counts.

Rejecting everything at or below zero, not only zero, is a judgement about site ids. I take them to be positive database-style keys, and that should be confirmed before this goes in. If some code uses a negative number to mean the whole server, it does not belong in a site-scoped call anyway, because the server-wide setting has its own method without an actor. IllegalArgumentException is unchecked, and all four methods already declare throws Exception, so no signature changes and existing calls compile as they are.

The comments need to follow the code. The remark that only the site id is set on the actor now belongs with actorForSite, since that is where the setting happens, and the reason zero is refused should sit next to it. The class comment should also say that a site id that is not positive is refused, because that is now part of what every site-scoped method does.

Tests should cover each of the four methods with 0 and with -1, using a factory that returns a mock service, and assert both the IllegalArgumentException and that no method on the mock is invoked. One test with site id 1 guards the boundary, since a slip from <= 0 to <= 1 would lock out the smallest valid id. For a positive id, the tests should also confirm that the arguments reach the service unchanged and that the three methods with a return value pass its answer back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics extensions gRPC service. Each call builds a new proxy client from the
  * factory. Site-scoped calls run inside an ActorV1Context whose ProtobufActor has only the site id
- * set, so the request runs for that site. The server-wide settings call has no actor context.
+ * set, so the request runs for that site. A site id that is not positive names no site, and a
+ * site-scoped call refuses it with an IllegalArgumentException instead of calling the service. The
+ * server-wide settings call has no actor context.
  */
 package com.elverel.tabadmin.webapp.grpc;
 
@@ -32,10 +34,7 @@
     public boolean updateSiteSettings(boolean enabled, int siteId) throws Exception {
         IAnalyticsExtensionsGrpcService client =
                 m_clientFactory.createClient(IAnalyticsExtensionsGrpcService.class);
-        // Only the site id is set on the actor, and it scopes the call that follows.
-        ProtobufActor protobufActor = ProtobufActor.newBuilder()
-                .setSiteId(siteId)
-                .build();
+        ProtobufActor protobufActor = actorForSite(siteId);
         // The lambda runs inside the actor context, and its boolean result is returned to the
         // caller.
         return ActorV1Context.with(protobufActor).call(() -> client.updateSiteSettings(enabled));
@@ -44,9 +43,7 @@
     public AnalyticsExtensionsConnection addConnection(AnalyticsExtensionsConnection entity, int siteId) throws Exception {
         IAnalyticsExtensionsGrpcService client =
                 m_clientFactory.createClient(IAnalyticsExtensionsGrpcService.class);
-        ProtobufActor protobufActor = ProtobufActor.newBuilder()
-                .setSiteId(siteId)
-                .build();
+        ProtobufActor protobufActor = actorForSite(siteId);
         return ActorV1Context.with(protobufActor).call(() -> client.addConnection(entity));
     }
 
@@ -56,19 +53,34 @@
     public String getFirstConnection(int siteId) throws Exception {
         IAnalyticsExtensionsGrpcService client =
                 m_clientFactory.createClient(IAnalyticsExtensionsGrpcService.class);
-        ProtobufActor protobufActor = ProtobufActor.newBuilder()
-                .setSiteId(siteId)
-                .build();
+        ProtobufActor protobufActor = actorForSite(siteId);
         return ActorV1Context.with(protobufActor).call(() -> client.getFirstConnection());
     }
 
     public void updateWorkbookWithConnection(int siteId, String workbookLuid, String connectionLuid) throws Exception {
         IAnalyticsExtensionsGrpcService client =
                 m_clientFactory.createClient(IAnalyticsExtensionsGrpcService.class);
-        ProtobufActor protobufActor = ProtobufActor.newBuilder()
-                .setSiteId(siteId)
-                .build();
+        ProtobufActor protobufActor = actorForSite(siteId);
         // The call's result is not used, so only an exception reports a failure.
         ActorV1Context.with(protobufActor).call(() -> client.updateWorkbookWithConnection(workbookLuid, connectionLuid));
     }
+
+    /**
+     * Builds the actor that scopes a call to one site. Only the site id is set on it.
+     *
+     * Zero is the protobuf default for a number, so an actor built with it can look the same as one
+     * with no site at all, and a negative number names no site. Both are refused here, before the
+     * service is called.
+     *
+     * @throws IllegalArgumentException if the site id is not positive
+     */
+    private static ProtobufActor actorForSite(int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException(
+                    "Analytics extensions call needs a positive site id, but got " + siteId);
+        }
+        return ProtobufActor.newBuilder()
+                .setSiteId(siteId)
+                .build();
+    }
 }
